Refreshing the word game always throws the player back to its start page, even when they were several pages in, so they have to find their place again. After a successful refresh, the game page that is open should be shown again with its fresh content. The start page should appear only when no page of the game is open. A failed refresh should behave as it does today.

The refresh path asks for the game files with forceUpdate = true and, when it gets a non-null htmlFile, passes that file straight to webView.loadUrl. The WebView is never asked what it is showing, so the result is the same wherever the player stands. That file is the right answer on a first start, but on a refresh it discards the player's place, which is the one thing they would expect to keep.

The WebView already knows its current address, so I don't need a separate record of the last page. After the unzip succeeds I check whether that address is a file that exists in the same folder as htmlFile, or below it. If it is, I call webView.reload(); otherwise I keep the existing loadUrl call. I prefer reload() to passing the current address back to loadUrl for two reasons. An address with a fragment could be taken as a jump within the page, leaving the old content up, and a reload adds no new history entry. The second point is something a player can notice: after a refresh, the back button leads to the page before the current one and not to a second visit of it.

Suppose htmlFile is /c/wortspiel/001.html and the open page is file:///c/wortspiel/007.html#w3. Today the refresh loads 001.html. With the check, Uri gives the path /c/wortspiel/007.html without the fragment, the file exists inside /c/wortspiel, and 007.html is reloaded. If the address is null because nothing has loaded yet, or is about:blank, the check says no and 001.html is loaded exactly as now.

A few cases need care. The existing call puts file:/// in front of an absolute path, which makes four slashes; File collapses the doubled separator, so the comparison holds whether or not the WebView tidies the address. Kotlin's startsWith on File compares whole path components, so a neighbouring folder such as /c/wortspiel2 does not pass as part of the game. A page that no longer exists on disk falls back to htmlFile instead of ending in an error page. I read the address only after the unzip has finished, so the decision rests on the files as they are then. The loading screen should still disappear, since a reload probably reports the end of loading just as a fresh load does; that is worth confirming on a device.

The branch for a null htmlFile stays as it is, including its message. A test should pin down four situations: a second page open, the same page with a fragment, no address at all, and an open page whose file is gone. The first two should end on the open page and the last two on htmlFile. It should also check that going back after a refresh reaches the earlier page. LanguageActivity only starts this activity through an Intent, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -98,6 +99,24 @@
         }
     }
 
+    // دالة تتحقق مما إذا كانت الصفحة المعروضة حاليًا إحدى صفحات اللعبة الموجودة على الجهاز
+    private fun isGamePageOpen(startPage: File): Boolean {
+        // لا يوجد عنوان إذا لم يتم تحميل أي صفحة بعد
+        val currentUrl = webView.url ?: return false
+        val uri = Uri.parse(currentUrl)
+        if (uri.scheme != "file") {
+            return false
+        }
+
+        // المسار لا يتضمن الجزء الذي يلي علامة # أو علامة ?
+        val pagePath = uri.path ?: return false
+        val gameDir = startPage.parentFile ?: return false
+        val pageFile = File(pagePath)
+
+        // يجب أن يكون الملف موجودًا وأن يقع داخل مجلد اللعبة
+        return pageFile.isFile && pageFile.startsWith(gameDir)
+    }
+
     // دالة مساعدة لإظهار رسائل Toast، والتأكد من التشغيل على الخيط الرئيسي
     private fun showToast(message: String) {
         runOnUiThread {
@@ -200,8 +219,13 @@
                     forceUpdate = true // فرض تحديث الملف
                 )
                 if (htmlFile != null) {
-                    // تحميل الملف في WebView
-                    webView.loadUrl("file:///${htmlFile.absolutePath}")
+                    if (isGamePageOpen(htmlFile)) {
+                        // إعادة تحميل الصفحة المفتوحة حتى لا يفقد اللاعب مكانه
+                        webView.reload()
+                    } else {
+                        // لا توجد صفحة مفتوحة من اللعبة: تحميل صفحة البداية في WebView
+                        webView.loadUrl("file:///${htmlFile.absolutePath}")
+                    }
                 } else {
                     // عرض رسالة خطأ إذا فشل التحميل
                     showToast("فشل في فك الضغط أو تحميل ملف HTML.")
